Reading a district certificate type, whether from the buffer records or from the response data, always converts its entire tree of child types. Code that needs only a type itself, or a type and its direct children, still pays for every level below and gets objects it must ignore. Callers should be able to say how many levels of children they want, for a single type or a list, from either source. Zero or a negative number means no children. Where conversion stops, the child list is null. Existing calls must keep returning the full tree, and writing to the buffer stays as it is.

The need comes from how the district converters recurse. toDistrictCertType builds a DistrictCertType and fills its children by handing the record's getChildren() result to toDistrictCertTypes, and that method calls toDistrictCertType again for each element. The response side has the same shape: fromDistrictCertTypeData passes getChildren() to fromDistrictCertTypeDataList, which calls back for every index. Neither pair takes anything besides its source, so nothing can stop the descent before the source tree itself ends.

For a caller that wants the whole tree this is right. For one that wants only the code and title of a type, or one row of children under it, it is wasted work. Every node also has its paramTypes converted, so each unwanted child brings its own parameter entities along. The only remedy a caller has today is to convert everything and then ignore or clear the lower levels, by which time the cost is already paid.

I want the limit expressed as a number of child levels, not as a yes or no for children. A boolean would cover the bare type, but a type with its direct children is just as natural a request, and a boolean would need a second method for it. A count covers both, and it fits the recursion easily, because each step down simply passes on one less.

The count means levels below the node being converted. Zero gives the node alone, one gives the node and its direct children, and so on. In the list forms the count applies to each entry of the list, so the entries themselves are always converted. That keeps the step consistent: a node with a positive count passes its children to the list form with the count reduced by one, and the list form gives that same count to every element.

A small example shows the difference. Take a buffer record A whose only child is B, whose only child is C, where C holds an empty child list. Today toDistrictCertType on A gives A with the list [B], B with [C], and C with an empty list. With a count of 0 the result is A with null children. With 1 it is A with [B] and B with null children. With 2, C is present too, but its children are null, because C is reached with a count of 0. Only from 3 upwards does C get its empty list back.

That last case deserves a clear statement, because null then has two possible meanings: the source had no list, or the conversion stopped there. I considered an empty list at the cut, but that would claim the type has no children, which may be untrue. Null is already what the converters give when the source list is null, so readers of the result have to cope with it anyway. The Javadoc says what happens at the limit, and a caller who chooses a limit knows the level at which to expect it.

I set null explicitly at the cut instead of skipping setChildren. Skipping it would leave whatever a new DistrictCertType starts with, and I would rather not depend on that. The condition also decides whether getChildren() is called on the source at all. At the limit it is not, so if the record's list is loaded on demand, which would still have to be checked, a shallow read avoids that as well.

The existing one-argument methods stay, with the same names and signatures, and delegate to the new forms with a private constant equal to Integer.MAX_VALUE. The classes that run the buffer queries call toDistrictCertType with a single record, and one of them adds the result of fromDistrictCertTypeData to a collection; those calls compile as before and still get complete trees. The constant is technically a finite count, but recursion would exhaust the stack long before two billion levels, so in practice it is no limit. I prefer it to a special value such as minus one, which would need its own branch in every step.

Negative counts need a decision. The test is whether the count is greater than zero, so minus one behaves exactly like zero and gives the node alone. Throwing would be stricter, but these converters are plain mapping code, and treating a negative as no children is harmless and easy to document. The subtraction happens only when the count is positive, so it can never wrap around.

Both reading directions should get the option together. If only the buffer side had it, code handling fresh response data would still convert everything, and the two sources would differ for no good reason. The direction towards the buffer is another matter. The same query classes use toOrmDistrictCertType to produce records, and a tree cut short there would probably be stored without its lower levels, losing data later reads expect. I leave that direction alone.

Null handling carries over unchanged. A null source gives null whatever the count, a null list gives null, and a null element stays a null entry in its position: [a, null, b] with a count of 0 gives [A, null, B], where A and B have null children. The comment in toDistrictCertType that promises the whole subtree would become false, so it has to describe the limit instead. The scalar fields and paramTypes of every node that is reached are converted just as they are today.

Tests should use a three-level tree from each source and pin down counts of 0, 1 and 2, checking both the depth reached and the null at the cut. A case with minus one should match 0. A further case should compare the one-argument form with a count above the depth of the tree, including an empty list at the leaf. The list forms need one check that the count applies per entry and that a null element keeps its place. A source whose getChildren() fails when called would confirm that a count of 0 never reads the list.

@@ -29,19 +29,35 @@
 class CertTypeConverter2 {
 
 	/**
+	 * 子类型层数不限, 转换整棵子类型树
+	 */
+	private static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * 代开区域证件类型实体转换
 	 * @param ormBufferDistrictCertType 数据库中的区域证件类型
 	 * @return 代开区域证件类型
 	 */
 	public static DistrictCertType toDistrictCertType(ORMLiteBufferDistrictCertTypes ormBufferDistrictCertType) {
+		return toDistrictCertType(ormBufferDistrictCertType, ALL_CHILD_LEVELS);
+	}
+
+	/**
+	 * 代开区域证件类型实体转换, 只转换指定层数的子类型
+	 * @param ormBufferDistrictCertType 数据库中的区域证件类型
+	 * @param childLevels 子类型层数 0或负数: 只转换当前类型 1: 当前类型和直接子类型, 以此类推
+	 * @return 代开区域证件类型, 到达层数限制的类型其子类型列表为null
+	 */
+	public static DistrictCertType toDistrictCertType(ORMLiteBufferDistrictCertTypes ormBufferDistrictCertType, int childLevels) {
 		// Stays null when the argument is null, so callers get null rather than an empty entity
 		// and must check for it.
 		DistrictCertType districtCertType = null;
 				
 		if (ormBufferDistrictCertType != null) {
 			// A new object is built for every node. paramTypes go through toCertParamTypes, and
-			// children go through toDistrictCertTypes, which calls back into this method, so the
-			// whole subtree is converted depth first.
+			// children go through toDistrictCertTypes, which calls back into this method with one
+			// level less, so the subtree is converted depth first until childLevels runs out. At
+			// that point children is set to null and the record's own child list is not read.
 			districtCertType = new DistrictCertType();
 			
 			// 区域证件类型标识
@@ -69,7 +85,9 @@
 			//	高度(像素)
 			districtCertType.setHeightPx(ormBufferDistrictCertType.getHeightPx());
 			//	子类型列表
-			districtCertType.setChildren(toDistrictCertTypes(ormBufferDistrictCertType.getChildren()));
+			districtCertType.setChildren(childLevels > 0
+					? toDistrictCertTypes(ormBufferDistrictCertType.getChildren(), childLevels - 1)
+					: null);
 			//	手续费
 			districtCertType.setHandlePrice(ormBufferDistrictCertType.getHandlePrice());
 			//	区域证件基准Id
@@ -91,6 +109,16 @@
 	 * @return 代开区域证件类型
 	 */
 	public static List<DistrictCertType> toDistrictCertTypes(List<ORMLiteBufferDistrictCertTypes> ormBufferDistrictCertTypes) {
+		return toDistrictCertTypes(ormBufferDistrictCertTypes, ALL_CHILD_LEVELS);
+	}
+
+	/**
+	 * 代开区域证件类型实体转换, 列表中的每个类型只转换指定层数的子类型
+	 * @param ormBufferDistrictCertTypes 数据库中的区域证件类型
+	 * @param childLevels 每个类型的子类型层数 0或负数: 不转换子类型
+	 * @return 代开区域证件类型, 到达层数限制的类型其子类型列表为null
+	 */
+	public static List<DistrictCertType> toDistrictCertTypes(List<ORMLiteBufferDistrictCertTypes> ormBufferDistrictCertTypes, int childLevels) {
 		// A null input list gives null, not an empty list; an empty input list gives a new empty
 		// ArrayList.
 		List<DistrictCertType> districtCertTypes = null;
@@ -100,7 +128,7 @@
 			// Order is kept one to one, and a null element becomes a null entry because
 			// toDistrictCertType returns null for it: [a, null, b] gives [A, null, B].
 			for (ORMLiteBufferDistrictCertTypes ormBufferDistrictCertType : ormBufferDistrictCertTypes) {
-				DistrictCertType districtCertType = toDistrictCertType(ormBufferDistrictCertType);
+				DistrictCertType districtCertType = toDistrictCertType(ormBufferDistrictCertType, childLevels);
 				districtCertTypes.add(districtCertType);				
 			}
 		}
@@ -367,6 +395,16 @@
 	 * converted. Null gives null.
 	 */
 	public static DistrictCertType fromDistrictCertTypeData(DistrictCertTypeData districtCertTypeData) {
+        return fromDistrictCertTypeData(districtCertTypeData, ALL_CHILD_LEVELS);
+    }
+
+	/**
+	 * Builds a DistrictCertType from response data like the form above, but converts only the
+	 * given number of child levels. 0 or a negative number converts the type alone, 1 adds its
+	 * direct children, and so on. A type reached at the limit has null children, whether or not
+	 * the response data holds any for it. Null gives null.
+	 */
+	public static DistrictCertType fromDistrictCertTypeData(DistrictCertTypeData districtCertTypeData, int childLevels) {
         DistrictCertType districtCertType = null;
 
         if (districtCertTypeData != null) {
@@ -389,7 +427,9 @@
             // 宽度(毫米)
             districtCertType.setWidthMm((districtCertTypeData.getWidthMm()));
             // 子类型列表
-            districtCertType.setChildren(fromDistrictCertTypeDataList(districtCertTypeData.getChildren()));
+            districtCertType.setChildren(childLevels > 0
+                    ? fromDistrictCertTypeDataList(districtCertTypeData.getChildren(), childLevels - 1)
+                    : null);
             // 全区域证件类型标识(唯一值)
             districtCertType.setBaseId(districtCertTypeData.getBaseId());
             // 颜色值
@@ -403,14 +443,26 @@
         return districtCertType;
     }
 
+	/**
+	 * Converts a list of response data with the whole tree below each entry.
+	 */
 	public static List<DistrictCertType> fromDistrictCertTypeDataList(List<DistrictCertTypeData> districtCertTypeDataList) {
+        return fromDistrictCertTypeDataList(districtCertTypeDataList, ALL_CHILD_LEVELS);
+    }
+
+	/**
+	 * Converts a list of response data with at most the given number of child levels below each
+	 * entry. The entries themselves are always converted; 0 or a negative number leaves their
+	 * children null.
+	 */
+	public static List<DistrictCertType> fromDistrictCertTypeDataList(List<DistrictCertTypeData> districtCertTypeDataList, int childLevels) {
         List<DistrictCertType> districtCertTypeList = null;
         if (districtCertTypeDataList != null) {
             districtCertTypeList = new ArrayList<DistrictCertType>();
             // The index loop keeps input order; a null element becomes a null entry, and a null
             // list gives null.
             for (int i = 0; i < districtCertTypeDataList.size(); ++i) {
-                districtCertTypeList.add(fromDistrictCertTypeData(districtCertTypeDataList.get(i)));
+                districtCertTypeList.add(fromDistrictCertTypeData(districtCertTypeDataList.get(i), childLevels));
             }
         }
         return districtCertTypeList;
